A NetworkRequest can resolve its endpoint to a Uri, but that Uri never contains the request's queries, so code that needs the complete address must assemble it by hand. Let callers ask for the Uri with queries included, while existing calls keep their present result.

asUrl turns endPoint into a Uri and stops there. A path is appended to the base url of the environment, and a full Uri is returned as it is. Neither branch reads queries, although the request holds them. Anyone who needs the complete address therefore has to repeat the appending and the encoding outside the class that owns the data.

I make this an option on asUrl that is off by default. Network calls asUrl with only the environment and probably sends the queries in a later step, so including them unconditionally could send them twice. Adding a separate public function would also work, but the caller would then have two ways to resolve the same endpoint. With a default of false, the existing call compiles unchanged and gets the same Uri. For a request with path "trips" and queries of "from" to 10, the result ends in "trips" today and still does by default. With the option on, it ends in "trips?from=10".

appendQueryParameter encodes both key and value, so a value of "a b" becomes "a%20b". Query values are of type Any, so I convert them with toString(), which means a list becomes one parameter holding its printed form. One case needs care: appendEncodedPath keeps a "?" inside the path component. For the path "trips?page=1", appending directly would give "trips?page=1?from=10". Parsing the resolved text again first makes page a real query, and the result is "trips?page=1&from=10". A full Uri keeps the query it already has, and a key present in both places appears twice.

Without an environment, a path still resolves to null, with or without the option. Null or empty queries add nothing to the address. Tests should pin down the unchanged default, both kinds of endpoint with the option on, encoding of a space, the path with its own "?", and the null environment.

@@ -43,8 +43,12 @@
         file: File? = null
     ) : this(type, EndPoint.Url(url), headers, queries, body, file)
 
-    fun asUrl(environment: Environment?): Uri? {
-        return when (val endPoint = endPoint) {
+    /**
+     * With [includeQueries] the queries are appended, encoded, to the resolved url. By default
+     * they are left out, and the caller has to handle them itself.
+     */
+    fun asUrl(environment: Environment?, includeQueries: Boolean = false): Uri? {
+        val url = when (val endPoint = endPoint) {
             is EndPoint.Path -> environment?.baseUrl()?.let {
                 Uri.parse(it)
                     .buildUpon()
@@ -53,6 +57,17 @@
             }
             is EndPoint.Url -> endPoint.value
         }
+        return if (includeQueries) url?.let { appendQueries(it) } else url
+    }
+
+    private fun appendQueries(url: Uri): Uri {
+        // A relative path may hold its own "?", which appendEncodedPath keeps inside the path, so
+        // the text is parsed again before anything is appended.
+        val builder = Uri.parse(url.toString()).buildUpon()
+        queries?.forEach { (key, value) ->
+            builder.appendQueryParameter(key, value.toString())
+        }
+        return builder.build()
     }
 
     /**
